The chat and inquiry buttons on the help screen never lose their pressed look. After a tap opens chat or the inquiry page and the user comes back, that button still shows the quartz fill. If the user then taps the other button, both stay highlighted. Both buttons should show the idle style whenever the screen is in view, and a tap should highlight only the button that was chosen. If no app can open the inquiry page, the screen should stay usable with nothing highlighted, and it should not crash.

The help screen has two contact buttons, `chatButton` and `inquiryButton`. In `onReady` both get the idle look: the `shape_white_40_fill` background and `iceberg800` text. In `onClick`, a tap on either one switches that button to `shape_quartz_40_fill` with `iceberg` text and then leaves the screen. A tap on chat starts `MainActivity` or `ChatActivity`. A tap on inquiry fires an `ACTION_VIEW` intent for the `url_inquiry` string. Nothing in the class ever switches a button back. `onReady` probably runs once while the activity is being set up, not every time the screen comes back to the front. So once a button is highlighted, it stays highlighted for as long as this activity instance lives.

This is easy to see with an example. The user taps chat, reads the operator conversation, and presses back. Today the help screen reappears with `chatButton` still quartz with `iceberg` text, as if it were still the active choice. If the user now taps inquiry, `inquiryButton` also turns quartz, and the two buttons show the same pressed state even though only one choice was made last. The pressed look is meant to confirm the current choice, so showing a stale choice or two choices is wrong.

There is a second case with the same cause. The inquiry tap sets the quartz style before calling `startActivity`. If no app can handle the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app goes down. Even if it did not crash, the button would be left looking pressed for a page that never opened. The highlight should follow what really happened, so this belongs with the same fix.

The styling itself is written out by hand four times: two idle pairs in `onReady` and one quartz pair in each contact case. I want it in one place. I will add one private helper that paints a button idle and one that paints it selected. A third helper resets both contact buttons to idle and then, if a button is passed in, marks that one selected. With this, "only one highlighted at a time" is guaranteed by one method instead of by every caller remembering to undo the other button. `onReady` becomes a call that selects nothing, which gives exactly the same two idle pairs as today. Each contact case becomes a call that selects its own button.

For the reset when the user returns, `onResume` is the natural hook, because it runs every time the activity comes back to the foreground, whether from the chat screen, the browser, or a Custom Tab. I considered resetting in `onPause` or `onStop` instead. That would clear the highlight just as the screen leaves, so the user would barely see the feedback, and the result would depend on how fast the transition is. Resetting on return keeps the quartz confirmation visible while the next screen opens and shows a clean screen afterwards. I override `onResume`, call `super.onResume()` first so whatever `BaseActivity` does there still runs, and then select nothing. `Activity.onResume` is protected, so I declare it protected. `BaseActivity` probably does not widen or finalize it, but that still has to be checked when it compiles.

I don't know for sure how `restoreState` and `onReady` are ordered against the lifecycle callbacks. `restoreState` looks up the buttons and probably runs during creation, which comes before the first resume. Even so, the new `onResume` only touches the buttons when both fields are non-null. If some setup path reaches resume before the lookups, it does nothing instead of throwing. When the lookups have happened, the first resume just paints the idle style that `onReady` already set, and that does no harm.

For the inquiry case I wrap the `startActivity` call in a try and catch `ActivityNotFoundException`. In the catch I call the reset helper, so the button goes back to idle and the screen stays open. This changes what a caller can observe: today a missing handler crashes the app, and afterwards nothing happens and no button is highlighted. I don't add a message for the user, because that would need a new string resource and goes beyond making the highlight honest. It could be a separate follow-up. The chat case opens activities inside the app, so it needs no catch. Its intents, flags, the `MainActivity.EXTRA_TAB` extra and the `"Operator"` chat room extra all stay exactly as they are, and so does the comment explaining them.

The policy and terms cases still only open their Custom Tabs and do not touch the contact buttons. If the user taps chat, comes back, and then opens the policy page, the `onResume` that runs on return from chat has already cleared the chat highlight. So no stale highlight carries over into the policy flow. The `default` branch still goes to `BaseActivity.onClick`.

With the new code, the chat-then-inquiry example goes like this. Tapping chat paints `inquiryButton` white with `iceberg800` text and `chatButton` quartz with `iceberg` text, and then the chat opens. Back on the help screen, `onResume` paints both buttons white with `iceberg800`. Tapping inquiry paints `chatButton` white with `iceberg800` again and `inquiryButton` quartz with `iceberg`. In the second example, on a device with no handler for the inquiry URL, the tap briefly selects `inquiryButton`. The exception is caught, both buttons go back to white with `iceberg800`, and the activity stays open instead of crashing.

The class's header comment describes the click behaviour, so it has to be corrected. It will say that a click highlights only the chosen button, that returning to the screen restores the idle style, and that an inquiry URL with no handler leaves both idle. The inline comment in the inquiry case gains a sentence about the fallback. I need one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent`.

Existing callers keep working. The public `chatButton` and `inquiryButton` fields keep their names and types, and `performClick` on them still starts the same intents. Under Robolectric, starting an activity for an unresolved intent does not throw by default, so the existing inquiry click follows the normal path. The `start(HelpActivity.class, ...)` style of launching is unaffected, because `getLayoutId`, `restoreState` and the version text do not change.

A test should check a few things. After `setup()`, both buttons have the idle text color. After clicking chat, only `chatButton` has the `iceberg` color. Clicking inquiry after chat leaves `chatButton` back on `iceberg800`. Pausing and resuming the activity controller brings both buttons back to `iceberg800`. A shadowed package manager that throws on the inquiry intent should leave the activity alive with both buttons idle. Text color is the easiest thing to assert. The background resource can be checked through the shadow drawable if the test setup exposes it.

@@ -1,14 +1,17 @@
 /*
  * Help screen offering operator chat, an inquiry page, the privacy policy and the terms of
  * service, with the version string formatted into a resource template. onReady gives the chat and
- * inquiry buttons their idle white fill and iceberg800 text. A click on either switches that
- * button to the quartz fill and iceberg text before navigating away. Ids not handled here fall
- * through to BaseActivity.onClick.
+ * inquiry buttons their idle white fill and iceberg800 text. A click on either switches only that
+ * button to the quartz fill and iceberg text before navigating away, returning the other one to
+ * idle. Coming back to this screen restores the idle look on both, and an inquiry URL that no app
+ * can open leaves both idle instead of crashing. Ids not handled here fall through to
+ * BaseActivity.onClick.
  */
 package com.calnotix.dangjib.legacy;
 
 import app.callbacks.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,19 +45,42 @@
 
     @Override
     public final void onReady() {
-        chatButton.setBackgroundResource(R.drawable.shape_white_40_fill);
-        chatButton.setTextColor(ContextCompat.getColor(this, R.color.iceberg800));
+        selectContactButton(null);
+    }
 
-        inquiryButton.setBackgroundResource(R.drawable.shape_white_40_fill);
-        inquiryButton.setTextColor(ContextCompat.getColor(this, R.color.iceberg800));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from chat, the inquiry page or a Custom Tab clears the highlight left by
+        // the click that navigated away, so the screen always shows both buttons idle again.
+        if (chatButton != null && inquiryButton != null)
+            selectContactButton(null);
+    }
+
+    // Puts both contact buttons back to their idle style and, when a button is given, marks
+    // only that one as the current choice.
+    private void selectContactButton(Button selected) {
+        applyIdleStyle(chatButton);
+        applyIdleStyle(inquiryButton);
+        if (selected != null)
+            applySelectedStyle(selected);
+    }
+
+    private void applyIdleStyle(Button button) {
+        button.setBackgroundResource(R.drawable.shape_white_40_fill);
+        button.setTextColor(ContextCompat.getColor(this, R.color.iceberg800));
+    }
+
+    private void applySelectedStyle(Button button) {
+        button.setBackgroundResource(R.drawable.shape_quartz_40_fill);
+        button.setTextColor(ContextCompat.getColor(this, R.color.iceberg));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_button: {
-                chatButton.setBackgroundResource(R.drawable.shape_quartz_40_fill);
-                chatButton.setTextColor(ContextCompat.getColor(this, R.color.iceberg));
+                selectContactButton(chatButton);
                 // A logged-out user is sent to MainActivity with the messenger tab selected. A
                 // logged-in user goes straight to ChatActivity with the "Operator" chat room. Both
                 // intents use CLEAR_TOP with SINGLE_TOP, so an instance already on the back stack
@@ -78,12 +104,16 @@
                 break;
             }
             case R.id.inquiry_button: {
-                inquiryButton.setBackgroundResource(R.drawable.shape_quartz_40_fill);
-                inquiryButton.setTextColor(ContextCompat.getColor(this, R.color.iceberg));
+                selectContactButton(inquiryButton);
                 // The inquiry URL comes from resources and opens in whatever app handles
-                // ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(
-                        Uri.parse(getString(R.string.url_inquiry))));
+                // ACTION_VIEW for it. When no app can handle it the screen stays put, so the
+                // highlight is cleared again instead of marking a page that never opened.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW).setData(
+                            Uri.parse(getString(R.string.url_inquiry))));
+                } catch (ActivityNotFoundException e) {
+                    selectContactButton(null);
+                }
                 break;
             }
             case R.id.policy_button: {
